Tidy up the install flow in SilentInstall. The step that sets install progress to 90 is written out twice, in installWithMode and in install, each time next to a local variable that nothing reads. In install, the conditions for turning a request down are nested around the code that starts the install, so the two are hard to tell apart. Have the progress step stated once, the unused locals gone, and the accept-or-reject decision readable separately from the start. Return values, log text, order of steps and progress updates must all stay as they are, since the timing tasks depend on them.

Two things in this class make the install path harder to read than it should be. The progress step, which sets 90 for this.pkgName on StateRegistry.INSTANCE, appears in full in both installWithMode and install. Each copy also assigns StateRegistry.initialized to a local called state that is never used afterwards. A reader has to stop and work out whether that read matters, and anyone who changes the progress value has to remember that there are two places to change.

The second problem is the shape of install. It computes an empty flag, negates it, then nests a mode check and an info check before it reaches the real work, which has its own branch on the executor. Three reasons for turning a request down and two ways of starting it share one block, and the inline branch ends up four levels deep. The logic is correct, but the reader has to reconstruct which falls belong to rejection and which to the start.

I want one private method for the progress step and one that answers whether a request is accepted. With those, install reads as: if accepted, record the setup way, then run inline or queue. I could put early returns straight into install, but the method brackets its work with AppMethodBeat.i(112212) and AppMethodBeat.o(112212), so each early return would need its own closing call. Keeping one exit in install and putting the plain returns in the acceptance method avoids that. The new methods need no trace calls of their own, because they run inside the bracket their callers already open.

The order of the checks has to survive. Today an empty path is rejected before canInstall is asked, canInstall is asked before appUpdateInfo is looked at, and only a mode that cannot install logs a message. The acceptance method therefore tests in that same sequence and logs only in the middle case. I also leave the ThreadPool.getExecutor call where it is, ahead of all the checks, since it may well have a side effect such as creating the pool, and skipping it for rejected requests would be a different behaviour.

Dropping the unused read is safe as far as I can tell. It takes a static field of StateRegistry, and the very next statement uses INSTANCE on the same class, so the class is still initialised at the same point. Once both locals are gone nothing here refers to AtomicBoolean, so its import goes too.

Take a request whose filePath is the empty string. At present empty is true, the outer block is skipped, and install returns false without asking canInstall or logging; afterwards the acceptance check returns false at its first test, with the same outcome. Now take filePath "/tmp/a.apk", a mode that can install, non-null info, a null executor and a doInstall that returns false. Both before and after, the setup way "1" is saved, doInstall runs, progress goes to 90 and install returns false. With a non-null executor, the task is queued and the result is true in both versions.

One oddity I deliberately keep: installWithMode sets progress after install whatever the result, so an inline install started from there sets 90 twice. Merging the two calls would change what a direct caller of install gets, and the comment in installWithMode states that progress is set even for a queued or rejected install. The timing classes build this object through its constructor and SilentInstallTask receives it together with the request; none of those signatures move, and both new methods are private.

A test worth having would cover the three rejections separately: each returns false and never reaches saveSetupWayAndNotify, and only the failing mode check logs "can not use this mode!". It should also pin the inline case, where the result of doInstall comes back unchanged and progress is 90, and the pooled case, where true is returned once the task is handed over.

@@ -25,7 +25,6 @@
 import com.vivo.upgradelibrary.utils.ThreadPool;
 
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Silent install mode. Its context comes from ModuleBridge.instance, so the bridge must be set
@@ -80,8 +79,7 @@
             // The result is ignored, and progress 90 is set even when the install was only queued
             // or was rejected.
             this.install(request);
-            AtomicBoolean state = StateRegistry.initialized;
-            StateRegistry.INSTANCE.setInstallPercent(90, this.pkgName);
+            this.markInstallProgress();
         }
 
         AppMethodBeat.o(112203);
@@ -91,25 +89,17 @@
     public final boolean install(InstallRequest request) {
         AppMethodBeat.i(112212);
         ThreadPoolExecutor executor = ThreadPool.getExecutor();
-        boolean empty = TextUtils.isEmpty(request.filePath);
         boolean result = false;
-        // An empty path, a mode that cannot install or null info returns false; unlike
-        // ManagerInstall, none of these closes the app.
-        if (!empty) {
-            if (!this.canInstall()) {
-                Logger2.log("InnerInstallUtils", "can not use this mode!");
-            } else if (this.appUpdateInfo != null) {
-                this.saveSetupWayAndNotify("1", request);
-                // Inline, the real result is returned and progress is set here; with a pool,
-                // SilentInstallTask does both and true only means queued.
-                if (executor == null) {
-                    result = this.doInstall(request);
-                    AtomicBoolean state = StateRegistry.initialized;
-                    StateRegistry.INSTANCE.setInstallPercent(90, this.pkgName);
-                } else {
-                    executor.execute(new SilentInstallTask(this, request));
-                    result = true;
-                }
+        if (this.acceptsRequest(request)) {
+            this.saveSetupWayAndNotify("1", request);
+            // Inline, the real result is returned and progress is set here; with a pool,
+            // SilentInstallTask does both and true only means queued.
+            if (executor == null) {
+                result = this.doInstall(request);
+                this.markInstallProgress();
+            } else {
+                executor.execute(new SilentInstallTask(this, request));
+                result = true;
             }
         }
         AppMethodBeat.o(112212);
@@ -135,4 +125,21 @@
         AppMethodBeat.o(112195);
         return fits;
     }
+
+    // An empty path, a mode that cannot install or null info is turned down; unlike
+    // ManagerInstall, none of these closes the app.
+    private boolean acceptsRequest(InstallRequest request) {
+        if (TextUtils.isEmpty(request.filePath)) {
+            return false;
+        }
+        if (!this.canInstall()) {
+            Logger2.log("InnerInstallUtils", "can not use this mode!");
+            return false;
+        }
+        return this.appUpdateInfo != null;
+    }
+
+    private void markInstallProgress() {
+        StateRegistry.INSTANCE.setInstallPercent(90, this.pkgName);
+    }
 }
